A driver can be refused for lack of authority at four points on a transport order: checking contract status, confirming load information, rejecting it, and viewing the contract. Each refusal arrives as the same onNotAuthority call carrying only a message, so a class that handles several of these steps itself cannot tell which one was refused.

Callers should be able to opt in to receiving a refusal together with the step it belongs to, handled in one place for all four. Existing callers and implementers must keep compiling and keep receiving exactly what they receive today.

The header states the situation plainly: every call has its own listener, and four of those listeners add an onNotAuthority outcome to success and failure. The four are the ones for contract status, confirming load information, rejecting it and viewing the contract. In each, the refusal is declared as void onNotAuthority(String message), with the same name and the same parameter. Nothing in that signature says which step the refusal is about.

That is harmless while each listener is a separate object, because the object itself tells the caller which step it belongs to. It stops being harmless when one class implements several of the listeners. In Java the four identical declarations collapse into one method in such a class. LoadDetailedInfoPresenterImpl is in this position: it has a single onNotAuthority(String msg) and passes itself to both driverCheckContract and driverRejectLoadInfo. Success and failure do not suffer in the same way, since their callback names carry the step, as onCheckContractFailed does.

Take a concrete case. The driver rejects load information, is refused, and the message is "no permission". The presenter gets onNotAuthority("no permission"). Later the driver opens the contract and is refused with the same text, and the presenter again gets onNotAuthority("no permission"). The two calls are indistinguishable, so any reaction that depends on the step has to lean on the wording of the message or on a field remembering the last request. The calls are asynchronous, so such a field can be stale if two requests overlap.

The most direct cure would be to add a step parameter to onNotAuthority, or to give it a different name in each listener. Either breaks every class that implements these listeners, and LoadDetailedInfoInteratorImpl, which presumably makes the calls, would have to change at the same moment. A new abstract method on the listeners has the same fault. I want the existing signatures left alone and the step supplied by whoever creates the listener, because the caller always knows which request it is starting.

A default method on sub-interfaces is the other tempting route, but it fails exactly where the need is. A class implementing two such sub-interfaces would inherit two conflicting bodies for onNotAuthority(String) and would have to override it, which brings back the single ambiguous method. It would also require a language level that I would have to check for this project. Abstract classes nested in the interface avoid both problems: each request gets its own small object, and that object knows its step.

So I add an enum, DriverStep, with one constant for each of the four steps, and a listener, OnDriverStepRefusedListener, whose only method takes the step and the message. A small abstract base, DriverStepListener, holds both and implements onNotAuthority by forwarding to that method. I make the forwarding method final so that a subclass cannot quietly drop the step again. The constant for the status check is CONSTRACT_STATUS, keeping the spelling that the existing names use, so that it reads as belonging to the same call.

On top of the base come four thin abstract classes, one beside each listener that can be refused. Each extends DriverStepListener, implements its own listener interface and fixes its own constant in the constructor. The public onNotAuthority inherited from the base satisfies the interface, so only the success and failure callbacks remain for the caller to write. For the status step the not-signed callback remains abstract as well, since it is a separate outcome and not a refusal. The constructors are protected, which still allows an anonymous subclass to be created from another package.

With the same two refusals under the new types, a caller passes a RejectLoadInfoStepListener to driverRejectLoadInfo and a CheckContractStepListener to driverCheckContract, both built with the same refusal handler. The first refusal reaches the handler as onDriverStepRefused(REJECT_LOAD_INFO, "no permission") and the second as onDriverStepRefused(CHECK_CONTRACT, "no permission"). The message passes through untouched, including when it is null. Overlapping requests are no trouble, because the step is a final field of each listener and not shared state.

Nothing changes for anyone who does not opt in. The call signatures still ask for the plain listener interfaces, and the new classes are subtypes of those, so whatever makes the callbacks need not know about them. The presenter still compiles and still gets its plain onNotAuthority until someone moves it over, which is a separate decision. Signing stays out, because the header counts only four listeners with this outcome and a fifth constant would promise a refusal that no listener reports. I also extend the header comment, so that a reader who learns about the shared outcome there learns how to keep the steps apart.

A test needs no network. It should build a trivial subclass of each of the four classes with a recording handler, call onNotAuthority("no permission") through the plain listener type, and check that the handler sees exactly one call with the matching constant and the unchanged message. The pairing of class and constant is the part most worth pinning, because a swapped constant would compile without complaint. It should also check that success and failure callbacks reach the subclass and never the refusal handler.

@@ -2,7 +2,9 @@
  * Declares the driver-side steps on a transport order identified by a grabsingle id: loading its
  * detail, checking contract status, confirming or rejecting load information, viewing the contract
  * and signing it. Every call is asynchronous with its own listener. Four of the listeners add an
- * onNotAuthority outcome to success and failure.
+ * onNotAuthority outcome to success and failure. That outcome looks the same in all four, so a
+ * caller that handles several steps can pass the matching DriverStepListener subclass instead and
+ * receive each refusal together with its DriverStep.
  */
 package com.drarilin.duomengda.mine.interator;
 
@@ -31,6 +33,40 @@
     void signContract(Long userId, long grabsingleId, OnSignContractListener onSignContractListener);
 
     /**
+     * The steps whose listeners can end in onNotAuthority.
+     */
+    enum DriverStep {
+        CONSTRACT_STATUS, CONFIRM_LOAD_INFO, REJECT_LOAD_INFO, CHECK_CONTRACT
+    }
+
+    /**
+     * Receives a refusal together with the step it belongs to.
+     */
+    interface OnDriverStepRefusedListener {
+
+        void onDriverStepRefused(DriverStep step, String message);
+    }
+
+    /**
+     * Turns the plain onNotAuthority of one step into onDriverStepRefused. All other outcomes are
+     * left to the subclass that the caller writes.
+     */
+    abstract class DriverStepListener {
+
+        private final DriverStep step;
+        private final OnDriverStepRefusedListener refusedListener;
+
+        protected DriverStepListener(DriverStep step, OnDriverStepRefusedListener refusedListener) {
+            this.step = step;
+            this.refusedListener = refusedListener;
+        }
+
+        public final void onNotAuthority(String message) {
+            refusedListener.onDriverStepRefused(step, message);
+        }
+    }
+
+    /**
      * Extends the not-login listener of ITransportationOrderDetailInterator, so implementers must
      * also handle onNotLoginError.
      */
@@ -55,6 +91,13 @@
         void onNotAuthority(String message);
     }
 
+    abstract class ConstractStatusStepListener extends DriverStepListener implements OnRequestConstractStatusListener {
+
+        protected ConstractStatusStepListener(OnDriverStepRefusedListener refusedListener) {
+            super(DriverStep.CONSTRACT_STATUS, refusedListener);
+        }
+    }
+
     interface OnSignContractListener {
 
         void onSignSuccess();
@@ -74,6 +117,13 @@
         void onNotAuthority(String message);
     }
 
+    abstract class ConfirmLoadInfoStepListener extends DriverStepListener implements OnDriverConfirmLoadInfoListener {
+
+        protected ConfirmLoadInfoStepListener(OnDriverStepRefusedListener refusedListener) {
+            super(DriverStep.CONFIRM_LOAD_INFO, refusedListener);
+        }
+    }
+
     interface OnDriverRejectLoadInfoListener {
 
         void onDriverRejectLoadInfoSuccess(String message);
@@ -81,6 +131,13 @@
         void onDriverRejectLoadInfoFailed(String errorMessage);
 
         void onNotAuthority(String message);
+    }
+
+    abstract class RejectLoadInfoStepListener extends DriverStepListener implements OnDriverRejectLoadInfoListener {
+
+        protected RejectLoadInfoStepListener(OnDriverStepRefusedListener refusedListener) {
+            super(DriverStep.REJECT_LOAD_INFO, refusedListener);
+        }
     }
 
     interface OnDriverCheckContractListener {
@@ -91,4 +148,11 @@
 
         void onNotAuthority(String message);
     }
+
+    abstract class CheckContractStepListener extends DriverStepListener implements OnDriverCheckContractListener {
+
+        protected CheckContractStepListener(OnDriverStepRefusedListener refusedListener) {
+            super(DriverStep.CHECK_CONTRACT, refusedListener);
+        }
+    }
 }
